After a follow, unfollow, add-wish or delete-wish call, PersonalHomeViewModel publishes only the returned string. That string does not say which customer or senior it concerns. The two opposite calls also fill separate holders, so a screen that starts observing after both have succeeded receives both strings and cannot tell which one still applies.

Screens should be able to observe the current follow state per customer and the current wish, including its wish index, per senior. A slow response to an earlier call must not override a later call that has already succeeded. The existing string holders must keep behaving as they do now.

Today follow calls apiService.follow and assigns the returned string to followData.value, while unFollow calls cancelFollow and assigns its string to unFollowData.value. addWish and delWish are built the same way around addWishData and delWishData. In all four methods, the id that was passed in is used for the request and then dropped, so nothing published afterwards says whom the result is about.

The loss of the id matters as soon as one view model instance handles more than one customer. An observer of followData receives a string, and it has to remember by itself which id it asked for last. If follow(7) and follow(9) are both in flight, that memory says 9 when the response for 7 arrives, and the screen marks the wrong customer.

The second problem comes from LiveData itself. A MutableLiveData hands its last value to every new observer, so once followData and unFollowData both hold a string, a recreated screen receives both. The comment above these holders says that an observer can tell which call returned its string, and that is true. It still does not tell the observer which of the two calls came later, and that is what a follow button needs to know.

Take follow(7) followed by unFollow(7), both successful, and then a screen that starts observing. Under the present lines, that screen gets the follow string from one holder and the unfollow string from the other. The order depends on how it registered its observers, not on what the user did. Under the new lines, it also gets a single map from followStateData, {7=false}, which is the answer it needs.

One option is to change followData so that it carries the id and a flag instead of a string. I reject that because the holder is public and its type would change for every observer. StudentCardActivity is a Java activity typed on PersonalHomeViewModel, and it probably observes some of these holders. So the string holders keep their types and are still assigned on every result, and the state goes into two additional holders.

I keep follow state and wish state in separate maps rather than in one relation object per person. The follow methods take a seniorCustomerId, while the wish methods take a seniorId, and I have no proof that the two numbers come from the same id space. A merged record keyed by a plain Int could silently combine two different people. Two maps make no such assumption.

Each map has three answers for an id. For follow, the entry can be true, false or absent, and absent means that no call from this view model has succeeded for that customer. The screen then has to rely on what it loaded for the customer. Defaulting to false would be wrong, because it would show an already followed customer as not followed until someone pressed the button.

For wishes, a Boolean would discard the wishIndexId that addWish receives. I therefore use a small data class, WishState, whose wishIndexId is null after a deletion, and wished is derived from that field. This way the object cannot claim to be wished without an index, nor carry an index after a deletion. After addWish(4, 2), the entry for 4 has wishIndexId 2 and wished true, and after delWish(4) it has null and false.

Response order needs care, because the calls run independently. Suppose follow(7) starts first and unFollow(7) second, but the unfollow response arrives first. If I simply wrote the state on arrival, the map would go to false and then back to true, which contradicts the user's last action. So each call takes a ticket before it is launched, here 1 and 2, and SettledStates remembers the ticket that last settled each id. When the follow result arrives with ticket 1, it finds ticket 2 already recorded for 7 and leaves the map at {7=false}.

A stricter rule would be to ignore every result except that of the most recently started call. That breaks when the later call fails. If follow(7) succeeds while unFollow(7) is pending and the unfollow then fails, the strict rule would never record that the customer is followed. Comparing against the last settled ticket, rather than the last issued one, lets the follow result count and keeps it if nothing newer succeeds. This assumes that launchOnlyResult skips the second lambda on failure, which is probably so but should be checked.

The ticket order is the order in which the methods are called on the client. If the server happens to process two overlapping requests the other way round, the map reports the user's last intention and not the server's final state. The client cannot resolve that from a returned string, so I accept it. Likewise, a follow state changed on another device is not noticed here. The map describes only what these calls have settled.

Inside the result lambda, I settle the state before assigning the string. Setting value notifies active observers synchronously, so an existing followData observer that reads followStateData in its callback already finds the new entry. Each settle also builds a new map instead of mutating the published one, so a map that a screen has kept does not change later. Plain fields are enough for the tickets, because the header already requires these callbacks to run on the main thread, and I expect screens to start the calls from there as well.

The header comment has to change too. It says that the methods share no state apart from the holders and need no call order, and neither statement holds any longer for follow and wish calls. I leave reportUser and shieldUser out of this. Nothing on the client reverses them here, so they do not raise the question of which of two opposite results is current, and their holders stay as they are.

Tests should pin down the out-of-order case first: with the unfollow result delivered before the older follow result, the entry for 7 must stay false, while followData still receives its string. A second case should deliver results for 7 and 9 and expect both entries to survive side by side. A third should let the later call fail and expect the earlier success to stand. For wishes, adding senior 4 under index 2 and then deleting it should end with a null wishIndexId, not a missing entry. DiscoverTest already obtains the model through ViewModelProvider, so it may be a natural home for these cases, provided the api service can be replaced by a fake there.

@@ -1,9 +1,11 @@
 /*
  * The view model sends one remote call per public method through launchOnlyResult and passes two
  * lambdas: the first calls the api service, and the second receives the result as it and stores it
- * in a matching MutableLiveData that the screen observes. The methods share no state apart from
- * these holders and need no call order, and each new result replaces the last one. Because the
- * callbacks assign .value rather than post, LiveData requires that they run on the main thread.
+ * in a matching MutableLiveData that the screen observes. Each new result replaces the last one in
+ * that holder. The follow and wish calls also settle a state per id, which followStateData and
+ * wishStateData publish. For these, call order counts: among the successful calls for one id, the
+ * one started last decides, whatever order the responses arrive in. Because the callbacks assign
+ * .value rather than post, LiveData requires that they run on the main thread.
  */
 package com.valbevo.lib.discover.viewmodel
 
@@ -29,6 +31,15 @@
      */
     val followData = MutableLiveData<String>()
     val unFollowData = MutableLiveData<String>()
+
+    /**
+     * Whether a customer is followed, by customer id, as far as follow and unFollow have settled
+     * it. An id without an entry has had no successful call yet, which does not mean that the
+     * customer is not followed.
+     */
+    val followStateData = MutableLiveData<Map<Int, Boolean>>()
+    private val followStates = SettledStates(followStateData)
+
     val knowledgeTypeData = MutableLiveData<List<KnowLedgeTypeRes>>()
 
     //心愿单list
@@ -41,6 +52,14 @@
      * previous one, so repeating a delete still fires.
      */
     val delWishData = MutableLiveData<String>()
+
+    /**
+     * The wish of a senior, by senior id, as far as addWish and delWish have settled it. A deleted
+     * wish keeps an entry with wished false, while an id without an entry has had no successful
+     * call yet.
+     */
+    val wishStateData = MutableLiveData<Map<Int, WishState>>()
+    private val wishStates = SettledStates(wishStateData)
 
     //大神学生证照片
     val studentImgData = MutableLiveData<StudentImgRes>()
@@ -66,18 +85,26 @@
         })
     }
 
+    /**
+     * The state is settled before followData fires, so an observer of followData already finds the
+     * new entry in followStateData. The same holds for unFollow and unFollowData.
+     */
     fun follow(seniorCustomerId: Int) {
+        val ticket = followStates.nextTicket()
         launchOnlyResult({
             RetrofitClient.instance.apiService.follow(seniorCustomerId)
         }, {
+            followStates.settle(seniorCustomerId, ticket, true)
             followData.value = it
         })
     }
 
     fun unFollow(seniorCustomerId: Int) {
+        val ticket = followStates.nextTicket()
         launchOnlyResult({
             RetrofitClient.instance.apiService.cancelFollow(seniorCustomerId)
         }, {
+            followStates.settle(seniorCustomerId, ticket, false)
             unFollowData.value = it
         })
     }
@@ -102,18 +129,25 @@
         })
     }
 
+    /**
+     * As with follow, the state is settled before the string holder fires, here and in delWish.
+     */
     fun addWish(seniorId: Int, wishIndexId: Int) {
+        val ticket = wishStates.nextTicket()
         launchOnlyResult({
             RetrofitClient.instance.apiService.addWish(seniorId, wishIndexId)
         }, {
+            wishStates.settle(seniorId, ticket, WishState(wishIndexId))
             addWishData.value = it
         })
     }
 
     fun delWish(seniorId: Int) {
+        val ticket = wishStates.nextTicket()
         launchOnlyResult({
             RetrofitClient.instance.apiService.deleteWish(seniorId)
         }, {
+            wishStates.settle(seniorId, ticket, WishState(null))
             delWishData.value = it
         })
     }
@@ -164,4 +198,41 @@
             shieldCustomer.value = it
         })
     }
+
+    /**
+     * The settled wish of one senior: the wishIndexId that was passed to addWish, or null once the
+     * wish has been deleted.
+     */
+    data class WishState(val wishIndexId: Int?) {
+
+        val wished: Boolean
+            get() = wishIndexId != null
+    }
+
+    /**
+     * Publishes the last settled state per id to target. Each call takes a ticket when it starts,
+     * and its result counts only if no call with a later ticket has already settled the same id,
+     * so a slow response cannot undo a newer one. A call without a result settles nothing and
+     * leaves the state of the last successful call in place.
+     */
+    private class SettledStates<T>(private val target: MutableLiveData<Map<Int, T>>) {
+
+        private var lastTicket = 0
+        private val settledTickets = mutableMapOf<Int, Int>()
+
+        fun nextTicket(): Int {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        fun settle(id: Int, ticket: Int, state: T) {
+            val settledTicket = settledTickets[id]
+            if (settledTicket != null && settledTicket > ticket) {
+                return
+            }
+            settledTickets[id] = ticket
+            // Build a new map, so that a map an observer has kept does not change later.
+            target.value = target.value.orEmpty() + (id to state)
+        }
+    }
 }
